The WeChat part of the profile tests only covers the happy path. WeChat always answers "accepted" with a code, and WeChat is always installed. Three ordinary situations go unchecked:

- the user refuses the authorisation in WeChat,
- the user backs out of WeChat's sign-in page,
- WeChat is not on the phone at all.

In each case the profile should keep showing the account as unbound and the server should hold no binding. After a refusal, a second bind attempt should still reach WeChat and succeed. A regression in any of these would go unnoticed today.

Today the WeChat flow is played by two helpers. `installWechat` puts a package named `com.tencent.mm` on the Robolectric device, signed with the certificate the SDK compares against. `wechatAnswers(code)` builds a `SendAuth.Resp` and sends it into the app through `MMessageActV2.send`. It then builds `WXEntryActivity` from the resulting intent and waits for it to finish.

That helper hard-codes `resp.errCode = 0`, the comment there says so, and the only test using it is `bindAndUnbindWechat`. So the answer can only ever be a yes. The app's handling of a refused or cancelled answer, and of a missing WeChat, is never exercised. Those are the branches most likely to be wrong in practice. For example, the app might call the binding endpoint with a null code, flip the status label anyway, or leave the bind button unresponsive after an answer that did not bind.

I want the answer's error code to be a choice of the test. I keep `wechatAnswers(String code)` exactly as callers use it today, now delegating to a second overload that takes the error code. The single-argument version passes `BaseResp.ErrCode.ERR_OK`, which is 0, so `bindAndUnbindWechat` sends precisely what it sends now. The two-argument version puts whatever it is given into `resp.errCode`. `BaseResp` comes from the same SDK that already supplies `SendAuth` and `MMessageActV2`, so one import covers it. Using its named constants (`ERR_AUTH_DENIED`, `ERR_USER_CANCEL`) reads better than the raw numbers and matches what the real WeChat sends.

An alternative would be a second helper that hand-builds a refused response. That would duplicate the whole bundle and `Args` setup. The token key, the target package and the `ContextWrapper` that pretends to be WeChat would then exist twice and could drift apart. An overload with a defaulted error code keeps that setup in one place.

For a refusal, the real WeChat sends no auth code, so the new cases pass `null` as the code. `Bundle.putString` accepts a null value, so `toBundle` works. The app then sees what it would see on a device: an error code and no code.

The refusal scenario and the cancel scenario differ only in the error code, so I share their body. Two `@Test` methods call one static step with `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` respectively. That step does the following:

- installs WeChat and logs in a new company broker;
- opens the profile and asks WeChat to bind;
- answers with the refusal and checks the profile still shows `string_unbind`;
- checks the server still reports no binding;
- taps bind again, checks a fresh request leaves for WeChat's package, answers with a unique accepted code, and waits for `string_binded` and a server bind type of `"wechat"`.

The retry half matters. A refusal that leaves the app in a state where the second tap does nothing is exactly the kind of bug that only shows up on a device.

The tap-and-check-WeChat-got-a-request sequence is now needed three times: once in `bindAndUnbindWechat` and twice in the retry step. So I pull it into a shared step next to `phoneStep`. The step:

- asserts the status reads `string_unbind`;
- taps `tv_bound_status`;
- takes the next started activity from the application's queue;
- asserts its component is in `com.tencent.mm`.

`bindAndUnbindWechat` calls it in place of its four inline lines. The checks are identical, so nothing in that test loosens.

For the third scenario I do not call `installWechat`. Robolectric gives each test a fresh package manager, so WeChat is absent. After logging in and opening the profile, I tap bind. I then assert that either nothing was started, or what was started has no component, or its component is outside WeChat's package. I do not assert a particular toast text, because I do not know what the app shows there and would only be guessing. The label must still read unbound, and the server must hold no binding.

Reading the server's binding needs care. `bindAndUnbindWechat` shows that after an unbind the field comes back as an empty string. For an account that has never been bound, the server may equally leave the field out or send JSON null. A bare `get("bindThirdAccType").getAsString()` would then throw a NullPointerException or an UnsupportedOperationException instead of giving a readable assertion. I add a small step that reads `/api/mine/user-info` and returns the field's string, or `""` when it is missing or null. It is used only by the new cases.

The existing `assertEquals("", …getAsString())` after unbinding stays as it is. Switching that line to the lenient read would loosen a check that now pins the field to an empty string.

Ordering and the started-activity queue are the edge cases. The current test already relies on the queue being empty just before the bind tap, since it reads the next started activity right after `tap`. The login and profile screens have been consumed by `next` by then. After a refused answer, `wechatAnswers` itself takes the `WXEntryActivity` intent off the queue before building the activity. So the second bind request is again the next entry. The retry step can therefore use the same shared check without draining anything.

The refused answer is considered handled when `WXEntryActivity` finishes, which `wechatAnswers` already waits for. Reading the status right after is fair: the decision to bind or not belongs to that handling. If the app did call the server on a refusal, the server check that follows would catch it.

Concretely, under the present lines `wechatAnswers("wx-me-3")` sends `errCode` 0 and code `wx-me-3`. Under the new lines that same call sends exactly that again.

The new call `wechatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` sends error code -4 with no code. The test then expects the label to equal `getString(R.string.string_unbind)` and the lenient server read to return `""`. With `ERR_USER_CANCEL` the error code is -2 and the expectations are the same.

After the retry with `wx-me-4`, the same server read must return `"wechat"`, as in the happy path.

The file's header comment says WeChat binding is played by installing WeChat and sending its reply into `WXEntryActivity`. I extend it to mention that the reply can be a refusal and that WeChat can be left uninstalled, so the overview stays true. The comment in `wechatAnswers` that says an error code of 0 marks acceptance becomes a statement about the parameter, since the value is no longer fixed there. The doc comment of the single-argument form now says it is the accepting answer.

Nothing else changes:

- `api`, `loginOnMeTab`, `openUserInfo` and the phone and nickname steps are untouched.
- No server path, request body or setting differs.
The only new symbols are the overload, the shared bind step, the lenient bind-type read, the shared refusal step and three tests. All are static or test methods inside this class, so no other file can be affected.

@@ -5,7 +5,8 @@
  * and what the server now stores. tap, dialog and phoneStep advance the main looper so posted work
  * runs before assertions. The login token read from Const after login is reused for direct server
  * calls. WeChat binding is played by installing a WeChat package with the SDK's expected signature
- * and sending its reply into WXEntryActivity.
+ * and sending its reply into WXEntryActivity; that reply can also be a refusal or a cancel, and
+ * some tests leave WeChat uninstalled to see that nothing is bound.
  */
 package com.taldarix;
 
@@ -42,6 +43,7 @@
 import com.taldarix.ui.main.LoginActivity;
 import com.taldarix.ui.main.MainActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -237,6 +239,25 @@
         typeIn(dialog, R.id.edt_verify_code, smsCode(phone));
     }
 
+    /** Taps the unbound WeChat status on the profile and checks that a sign-in request went to WeChat. */
+    static void askWechatToBind(UserInfoActivity info) {
+        assertEquals(info.getString(R.string.string_unbind), text(info, R.id.tv_bound_status));
+        tap(info, R.id.tv_bound_status);
+        // The bind tap starts an activity in WeChat's package, which here only records the intent.
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+    }
+
+    /**
+     * The account's bind type as the server stores it; a field that is missing or null, as it may
+     * be for an account never bound, reads as an empty string.
+     */
+    static String boundType(String auth) {
+        JsonObject user = api("/api/mine/user-info", auth);
+        return user.has("bindThirdAccType") && !user.get("bindThirdAccType").isJsonNull()
+                ? user.get("bindThirdAccType").getAsString() : "";
+    }
+
     // ---- the jobs ----
 
     /** Logged in from the logged-out Me tab, it shows the channel user's profile, package, auth states and counts. */
@@ -365,11 +386,7 @@
         installWechat();
         MainActivity main = loginOnMeTab(newUser("company-broker"));
         UserInfoActivity info = openUserInfo(main);
-        assertEquals(info.getString(R.string.string_unbind), text(info, R.id.tv_bound_status));
-        tap(info, R.id.tv_bound_status);
-        // The bind tap starts an activity in WeChat's package, which here only records the intent.
-        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        askWechatToBind(info);
 
         // A unique auth code on each run, so no earlier binding can match it.
         String code = "wx-me-" + SEQ.incrementAndGet();
@@ -457,6 +474,53 @@
         assertEquals(phone, api("/api/mine/user-info", Const.getLoginToken()).get("mobile").getAsString());
     }
 
+    /** Refusing the authorisation in WeChat binds nothing, and a later bind still goes through. */
+    @Test
+    public void declinedWechatBindChangesNothing() throws Exception {
+        wechatRefusalThenBind(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Backing out of WeChat's sign-in page is handled like a refusal. */
+    @Test
+    public void cancelledWechatBindChangesNothing() throws Exception {
+        wechatRefusalThenBind(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user answers no in WeChat with this error code once, then yes on a second try. */
+    static void wechatRefusalThenBind(int errCode) throws Exception {
+        installWechat();
+        MainActivity main = loginOnMeTab(newUser("company-broker"));
+        UserInfoActivity info = openUserInfo(main);
+        String auth = Const.getLoginToken();
+        askWechatToBind(info);
+        // A refused sign-in carries no auth code, as WeChat sends none with it.
+        wechatAnswers(null, errCode);
+        // wechatAnswers has waited for the entry activity to finish, so the answer is handled.
+        assertEquals(info.getString(R.string.string_unbind), text(info, R.id.tv_bound_status));
+        assertEquals("", boundType(auth));
+
+        // The refusal must not leave the bind tap stuck: it asks WeChat again and a yes binds.
+        askWechatToBind(info);
+        wechatAnswers("wx-me-" + SEQ.incrementAndGet());
+        waitFor("bound after retry", () -> info.getString(R.string.string_binded).equals(text(info, R.id.tv_bound_status)));
+        assertEquals("wechat", boundType(auth));
+    }
+
+    /** Without WeChat on the device, the bind tap sends nothing to WeChat and the account stays unbound. */
+    @Test
+    public void bindWithoutWechatChangesNothing() {
+        // installWechat is left out, so the SDK finds no WeChat package.
+        MainActivity main = loginOnMeTab(newUser("company-broker"));
+        UserInfoActivity info = openUserInfo(main);
+        assertEquals(info.getString(R.string.string_unbind), text(info, R.id.tv_bound_status));
+        tap(info, R.id.tv_bound_status);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no request to WeChat", started == null || started.getComponent() == null
+                || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+        assertEquals(info.getString(R.string.string_unbind), text(info, R.id.tv_bound_status));
+        assertEquals("", boundType(Const.getLoginToken()));
+    }
+
     // ---- WeChat, as the installed app would act ----
 
     /** Puts a WeChat app, signed with WeChat's certificate that the SDK checks, on the device. */
@@ -472,11 +536,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** WeChat answers the sign-in request: it starts the app's WXEntryActivity with the auth code. */
+    /** WeChat accepts the sign-in request: it starts the app's WXEntryActivity with the auth code. */
     static void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers the sign-in request with this error code: it starts the app's WXEntryActivity
+     * with the code, which is null when the sign-in was refused or cancelled.
+     */
+    static void wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An error code of 0 marks the sign-in as accepted.
-        resp.errCode = 0;
+        // ERR_OK (0) marks the sign-in as accepted; any other code is a refusal or a cancel.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "diandi_wx_login";
         Bundle bundle = new Bundle();
